In the project view, a drag can be labelled with the name of a node that is not part of it. This happens when the first selected node has no id, because only nodes with ids are carried. Dragging is also reported as possible when no selected node can be dragged. The label should name a node that is really dragged, and dragging should be offered only when something can be carried.

The two methods that begin a drag disagree about what is draggable. canStartDragging returns true as soon as pane.selectedUserObjects holds anything at all. startDragging is stricter: it keeps only ThinClientProjectViewNode instances, collects their non-null ids, and returns null when no ids remain. The name, however, is taken from nodes.first() before the ids are considered, so a node without an id can still supply the label although it contributes nothing to the payload.

Suppose the selection is a node called "Libraries" with a null id, followed by "Main.kt" with id 42. Today startDragging builds ProjectViewItems("Libraries", [42]), so the label announces one item while another is dragged. With the id check applied before the name is read, the payload becomes ProjectViewItems("Main.kt", [42]). If only "Libraries" is selected, canStartDragging returns true today and startDragging then returns null. Afterwards canStartDragging returns false for that selection, and startDragging still returns null if it is called anyway.

The cause is that the draggable rule exists only inside startDragging, and is applied there in two steps with the name read in between. I could reorder those steps and leave canStartDragging alone, but it would then still promise drags that never start. I could also copy the filter into canStartDragging, but the two copies could drift apart again. I prefer one private helper that returns the selected project view nodes with a non-null id and serves both methods. The separate check for an empty id list then becomes redundant, because a non-empty result from the helper always yields at least one id. I keep the empty check on the nodes, since startDragging should not rely on canStartDragging having been called first.

Ordinary selections must behave as they do now. When every selected node has an id, the filter removes nothing, so the name is still the first node's and the ids keep their selection order. A selection of several draggable nodes still uses a single name; changing that label format is a separate question. An empty selection gives false and null, as before. User objects of other types are still ignored, but they no longer make canStartDragging return true on their own. The class comment says that the payload holds the first node's name, which becomes inaccurate for mixed selections, so it has to be reworded. ThinClientProjectViewPane creates this source by passing itself to the constructor, and that call is unaffected.

A test should pin down the mixed selection in both orders: with the null-id node first and with it last, the name is "Main.kt" and the ids are [42]. It should also check that a selection containing only null-id nodes, or only objects of another type, gives false from canStartDragging and null from startDragging. Finally, two nodes with ids should keep the first node's name and both ids in order.

@@ -1,6 +1,6 @@
 /*
- * Lets the thin-client project view act as a drag source by wrapping the selected nodes into a
- * ProjectViewItems payload that holds the first node's name and the nodes' non-null ids. When such
+ * Lets the thin-client project view act as a drag source by wrapping the selected nodes that have
+ * an id into a ProjectViewItems payload that holds the first such node's name and all their ids. When such
  * a drag ends without a successful drop and the drop point lies outside the tree's root pane, it
  * asks the backend to copy those ids to the client file system. The drag label comes from the
  * payload: the stored name for project items, or a localized summary of the transferred files for
@@ -36,24 +36,31 @@
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.selectedUserObjects.any()
+    return getDraggableNodes().isNotEmpty()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // Only project view nodes count, and nodes without an id are dropped; if none remain, no drag
-    // starts.
-    val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+    // If the selection has no draggable nodes, no drag starts.
+    val nodes = getDraggableNodes()
     if (nodes.isEmpty()) return null
 
-    // The label uses the first node's name even when several nodes are dragged.
+    // The label uses the first draggable node's name even when several nodes are dragged. Selected
+    // nodes that are left out of the drag never supply the label.
     val name = nodes.first().name
     val ids = nodes.mapNotNull { it.id }
-
-    if (!ids.any()) return null
 
     val attachedObject = ProjectViewItems(name, ids)
     return DnDDragStartBean(attachedObject)
   }
+
+  /**
+   * Returns the selected project view nodes that have an id, in selection order. Other selected
+   * objects cannot be put into the payload, so they do not take part in a drag.
+   */
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> =
+    pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
 
   override fun getName(bean: DnDDragStartBean): String? {
     val attachedObject = bean.attachedObject
